Several checks in the rate-alert tests claim that something happens exactly once, but they accept the first moment the number is right. A second page visit, or a second alert stored by the same save, that arrives a little later goes unnoticed, although a comment in the list test promises that a double visit would fail. The tests for the list, a new alert, an edit and a refused alert should fail when an extra visit, order or row turns up shortly after the expected state is reached. Every existing check must remain.

The list test carries a comment saying the page visit count must be exactly one, so logging it twice would fail. The line below it is waitFor { pageVisits("RATE_ALERT_ORDER_LIST") == 1 }. From its use here, waitFor probably polls the condition and returns as soon as it is true. If so, the comment promises more than the line delivers: it only proves that the count was one at some moment.

Suppose the screen logs its visit twice, with the two events reaching the server a few tens of milliseconds apart. Under the present line the count goes from 0 to 1, the condition holds, the wait returns and the test carries on. The later step to 2 is never read, because nothing after that point in the check looks at the count again. The double visit is caught only if both events land between two polls, and in that case the wait would presumably time out. So the result depends on timing, and the likelier timing hides the fault.

The edit test has the same weakness in its last line, which waits for RATE_ALERT_DETAILS to reach 1 and then ends. Its order check fails in a related way. It takes one snapshot of placeOrders right after the form finishes and asserts a size of 1 and a receiveAmount of 21800.00. If the save also sent a second request that created an order, the snapshot could be taken before that request arrived, and the claim that the edit replaced the alert would rest on luck.

The new-alert test never asks the server how many orders exist. It reloads the list and waits for a row count of 2. A duplicate save that is slower than the reload leaves the list at 2 and the server at 3, and the test passes. The refused case reads the stored size and form.isFinishing once each, at the end, so a form that shows the refusal and still finishes or submits a moment later is not reliably caught either.

All of these need the same thing: once a state is right, keep looking for a short while and fail if it moves. I want a small helper, assertThroughout, that takes a block of assertions, runs it immediately and then repeats it ten times at 50 millisecond steps. The immediate run matters. The snapshots that exist today are strict about the first moment, and the helper must not give them a grace period in which a wrong value could correct itself.

I considered a helper that takes an expected value and a reader and does the waiting itself. It would be shorter for the page visits, but it would turn the order snapshots into waits, which loosens them: a size that is briefly 2 and then 1 would pass. Keeping waitFor for reaching a state and the new helper for holding it keeps the two meanings apart. A block of assertions also lets several values share one half-second window and keeps the usual assertEquals failure messages.

Another option is a single idleFor of one second on the main looper before the count is read, as the list test probably does for its menu. That moves only the looper's clock. The events and saves go to a stub server and are probably handled on other threads in real time, so advancing the looper may finish instantly while a request is still under way. Each step therefore sleeps for real and then idles the looper for the same span, so both background replies and delayed posts get a chance to run.

With the double visit from before, the list test would now wait for the count to reach 1, pass the immediate assertion, and then fail at the first step after the second event lands, reporting expected 1 but was 2. For the new alert, a duplicate request that lands 200 milliseconds after the form finishes raises the stored size from 2 to 3 inside the window, and the assertion on the size fails. Today that same sequence goes through whenever the list reloads before the duplicate is stored.

The order of the steps matters in two places. In the new-alert test the stored size is watched before the list is paused and resumed, so the reload happens after any late save has had time to arrive, and the row count is then watched separately. In the edit test the orders are still read straight after form.isFinishing, before the wait for the page visit. If the visit came first, the first reading of the orders would be delayed, and that would weaken a check that exists now.

The cancelled pick belongs to the same group. The beneficiary text is compared after a single idle of the looper, and a slow reset would come after that. I leave that comparison where it is, remember the text it has just approved, and assert inside the window that the field still shows it, next to the stored size of 1 and the form not finishing.

The price is time. The helper adds about half a second of real sleep per window and is used in six places, so the class runs roughly three seconds longer. That seems fair for checks that then mean what they say. The window is still finite: something that arrives after more than half a second can slip through, so the helper's comment should state how long it watches and not suggest a proof.

What still has to be confirmed by running the class is that the screens really do behave. If a screen does log a visit twice today, the stricter check will fail, and that would be a true finding and not a reason to relax the window. Reading the customer's stored orders is needed in three tests, so I give it one small function, savedAlerts. The opening comment of the file should also explain why counts are watched, so that the next test is written the same way.

@@ -4,7 +4,8 @@
  * receives amount currency", where the received amount is the amount times the rate. The form
  * picks a beneficiary through BenePlaceOrderActivity with request 101, then saves and finishes.
  * The list reloads on resume. Saved alerts and page-visit events are read back from server.state()
- * as JSON.
+ * as JSON. Requests and events can still be on their way when a screen already looks right, so a
+ * value that must not change any more is watched for a while with assertThroughout, not read once.
  */
 package com.evvato.amxremit.placeorder
 
@@ -59,8 +60,13 @@
         // OMR 100.000 at 216.5 gives 100 × 216.5 = 21650.00 INR.
         assertEquals("Ravi Kumar: OMR 100.000 at 216.5, receives 21650.00 INR", rows.adapter.getItem(0))
         assertEquals(View.GONE, list.view<View>(R.id.empty_text).visibility)
-        // The count must be exactly one, so logging the page visit twice would fail.
+        // The count must reach one and stay there, so logging the page visit twice would fail even
+        // if the second event comes late. The same goes for a second copy of the row.
         waitFor { pageVisits("RATE_ALERT_ORDER_LIST") == 1 }
+        assertThroughout {
+            assertEquals(1, pageVisits("RATE_ALERT_ORDER_LIST"))
+            assertEquals(1, rows.adapter.count)
+        }
 
         val menu = list.view<FloatingActionMenu>(R.id.menu)
         (0 until menu.childCount).map { menu.getChildAt(it) }
@@ -110,9 +116,15 @@
         form.view<View>(R.id.btn_save).performClick()
         waitFor { form.isFinishing }
 
+        // One tap on save stores one alert beside the seeded one; a repeated request would make
+        // three. This is watched before the reload, so a late duplicate cannot hide behind it.
+        assertThroughout { assertEquals(2, savedAlerts().size()) }
+
         // Pausing and resuming makes the list fetch again, which brings in the new alert.
         list.pause().resume()
         waitFor { rows.adapter.count == 2 }
+        // An answer that arrives late must not add further rows.
+        assertThroughout { assertEquals(2, rows.adapter.count) }
         // The new alert follows the seeded one; 50 × 730.25 = 36512.50 PKR.
         assertEquals("Imran Aslam: OMR 50.000 at 730.25, receives 36512.50 PKR", rows.adapter.getItem(1))
     }
@@ -134,12 +146,16 @@
         form.view<EditText>(R.id.et_target_rate).setText("218")
         form.view<View>(R.id.btn_save).performClick()
         waitFor { form.isFinishing }
-        // Still one order for the customer proves the edit replaced the alert; 100 × 218 =
-        // 21800.00.
-        val orders = server.state().getAsJsonObject("placeOrders").getAsJsonArray(customer)
-        assertEquals(1, orders.size())
-        assertEquals("21800.00", orders[0].asJsonObject.get("receiveAmount").asString)
+        // Still one order for the customer, now and shortly after, proves the edit replaced the
+        // alert; 100 × 218 = 21800.00.
+        assertThroughout {
+            val orders = savedAlerts()
+            assertEquals(1, orders.size())
+            assertEquals("21800.00", orders[0].asJsonObject.get("receiveAmount").asString)
+        }
+        // Opening the form is one visit, and saving it must not log another.
         waitFor { pageVisits("RATE_ALERT_DETAILS") == 1 }
+        assertThroughout { assertEquals(1, pageVisits("RATE_ALERT_DETAILS")) }
     }
 
     @Test
@@ -155,9 +171,14 @@
         pick(form, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ravi Kumar, State Bank of India (INR)", text(form, R.id.tv_beneficiary))
-        // The refused save added nothing, so only the seeded order remains.
-        assertEquals(1, server.state().getAsJsonObject("placeOrders").getAsJsonArray(customer).size())
-        assertEquals(false, form.isFinishing)
+        // The refused save adds nothing, not even late, so only the seeded order remains. The form
+        // stays open and goes on showing the beneficiary that was just checked.
+        val chosen = text(form, R.id.tv_beneficiary)
+        assertThroughout {
+            assertEquals(1, savedAlerts().size())
+            assertEquals(false, form.isFinishing)
+            assertEquals(chosen, text(form, R.id.tv_beneficiary))
+        }
     }
 
     /** The user's seeded beneficiary with the relationship id, as the beneficiary page hands it on */
@@ -191,6 +212,27 @@
      */
     private fun lastMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** The alerts the server holds for the customer at this moment, the seeded one included */
+    private fun savedAlerts() = server.state().getAsJsonObject("placeOrders").getAsJsonArray(customer)
+
+    /**
+     * Runs [checks] at once and then repeatedly for about half a second, and fails as soon as one
+     * of them fails. waitFor is for reaching a state; this is for a state that must then hold, such
+     * as a count that a late duplicate would raise. Anything later than the half second is missed.
+     */
+    private fun assertThroughout(checks: () -> Unit) {
+        // The first run comes before any waiting, so a value that is wrong now cannot recover.
+        checks()
+        val step = Duration.ofMillis(50)
+        repeat(10) {
+            // Sleeping gives background work real time; idling then runs what was posted to the
+            // main looper, including posts delayed by up to the time passed so far.
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            checks()
+        }
+    }
+
     private fun text(activity: Activity, id: Int) = activity.view<TextView>(id).text.toString()
 
     /**
